The invoice result page can be opened for a request that did not go through, but it then has nothing to say: no title, no heading, no icon and no explanation are set. Someone whose submission failed cannot tell what happened or what to do next. A failed result should be presented as clearly as a successful one, with wording that suits the invoice mode. A screen that knows why the request failed should be able to have that reason shown instead. Screens that open the page today must keep working as they are, and the success page must look the same.

The page takes its outcome from the caller: skipInvoiceSuccessActivity has an isOK parameter, stores it as the "flag" extra, and initData reads it back. So the entry point openly accepts a failed result. The view side only honours half of that. As the class comment says, the title, icon, heading and message are set only when flag is true; for false, initView creates the title view and stops there.

Take a call with false and invoiceMode 1. Today the intent carries false and 1, initData reads both correctly, and then neither value produces anything on screen. The user is left with whatever the layout declares by itself, under a bar whose title was never set. The left-hand extra passed to setTitle is probably what gives the bar its back control, so that may well be missing too, which makes it an awkward page to land on.

The two invoice screens that open this page both pass true, so nobody reaches the empty state through them. That explains how the gap survives, but it also means a screen that wants to report a failure has no usable page to go to. The three-argument call has to keep compiling and behaving the same for those two, so I leave its signature alone and have it delegate to a four-argument form with a null reason.

For the failure content I want the counterpart of the success branch: title and heading both read "提交失败", plus an icon and a message. The success messages already differ by invoiceMode, with 1 meaning an invoice sent by email and anything else meaning a printed one sent out by staff. The failure wording follows the same split, because what the user should check differs: the mailbox in the first case, the delivery address in the second. With the new code, the false and 1 call ends in "电子发票申请未能提交，请返回核对邮箱和开票信息后重试.", and false with 0 gives the delivery address variant.

A general sentence is only second best when the caller knows the cause. If a caller passes false, 0 and "税号有误", the page should show "税号有误" and not a guess about the address. I carry the reason as a "failReason" extra and let it win over the general messages. An alternative is to keep only fixed texts and add more invoiceMode values for the different failures, but invoiceMode describes the kind of invoice, and any value other than 1 already means the printed kind, so overloading it would blur both meanings.

The reason needs a little care. It is optional, so getStringExtra returns null for the existing three-argument call, and text that comes from elsewhere can be empty or just spaces. I treat null and blank alike and fall back to the message for the mode, so the explanation is never an empty line. A reason passed together with true is carried but ignored, since the success branch never looks at it. An intent with no "flag" extra still counts as success, because the default in initData remains true.

The icon is the one compromise. I know of a success image in the app's own resources but not of a failure one, and leaving the image alone would show whatever the layout starts with, possibly something that suggests success. The platform's ic_dialog_alert is always available and reads as a warning, so I use that. How it scales in this layout still has to be checked on a device, and a dedicated image can replace it later without touching anything else.

The class comment describes the success-only behaviour, so it has to change along with the code. Tests should pin down four failure cases: mode 1 without a reason, mode 0 without a reason, a real reason that replaces the general text, and a reason of spaces that does not. A fifth should open the page with true and both modes and confirm the two existing messages, so the success side is held in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the result page after an invoice request is submitted. initData reads "flag" and
- * "invoiceMode" from the intent, and initView always creates the title view; only when flag is
- * true does it set the title, the success icon, the heading and one of two messages chosen by
- * invoiceMode.
+ * Shows the result page after an invoice request is submitted. initData reads "flag",
+ * "invoiceMode" and "failReason" from the intent, and initView creates the title view and sets
+ * the title, icon, heading and message for the outcome given by flag. On success the message is
+ * one of two chosen by invoiceMode; on failure it is the caller's reason or, without one, a
+ * general message chosen by invoiceMode.
  */
 package com.ixdelio.yogovi.activity.invoce;
 
@@ -23,11 +24,21 @@
     boolean isOrderRetail = false;
     boolean flag = false;
     int invoiceMode = 0;
+    String failReason;
 
     public static void skipInvoiceSuccessActivity(Context context,boolean isOK,int invoiceMode) {
+        skipInvoiceSuccessActivity(context,isOK,invoiceMode,null);
+    }
+
+    /**
+     * Opens the result page. failReason is shown only when isOK is false; when it is null or
+     * blank, a general message for the invoiceMode is shown instead.
+     */
+    public static void skipInvoiceSuccessActivity(Context context,boolean isOK,int invoiceMode,String failReason) {
         Intent intent = new Intent(context, InvoiceSuccessActivity.class);
         intent.putExtra("flag",isOK);
         intent.putExtra("invoiceMode",invoiceMode);
+        intent.putExtra("failReason",failReason);
         context.startActivity(intent);
     }
 
@@ -43,6 +54,8 @@
         // A missing "flag" extra counts as true, so the success content is shown by default.
         flag=getIntent().getBooleanExtra("flag",true);
         invoiceMode =getIntent().getIntExtra("invoiceMode",0);
+        // Optional, null when the caller gave no reason.
+        failReason=getIntent().getStringExtra("failReason");
         isOrderRetail=getIntent().getBooleanExtra("orderRetail",false);
     }
 
@@ -63,6 +76,22 @@
             }else {
                 mTextReason.setText("示例商城工作人员会尽快安排发票打印并寄出，请注意查收.");
             }
+        }else {
+            showFailure(mTitle);
+        }
+    }
+
+    private void showFailure(TitleView mTitle) {
+        mTitle.setTitle(0, getLeftExtra(), "提交失败", null);
+        mImageLog.setImageResource(android.R.drawable.ic_dialog_alert);
+        mTextTitle.setText("提交失败");
+        // The caller's reason wins; a blank one counts as missing.
+        if (failReason != null && !failReason.trim().isEmpty()){
+            mTextReason.setText(failReason);
+        }else if (invoiceMode == 1){
+            mTextReason.setText("电子发票申请未能提交，请返回核对邮箱和开票信息后重试.");
+        }else {
+            mTextReason.setText("发票申请未能提交，请返回核对收件地址和开票信息后重试.");
         }
     }
 }
